The dialog has a primary confirm button and a way to attach a click listener to it, but the button can never appear. Its label is always blank when the view is built, so the button is hidden and the wider layout meant for it is never used. Callers who attach a primary confirm listener get nothing.

Callers should be able to supply a primary confirm label when they create the dialog, and then see that button and the wider window. The wider window must not exceed a narrow display. Dialogs created with the existing four texts must look and behave as they do now.

The fault sits in onViewCreated. It sets confirmText to an empty string and then reads the title, content, second confirm label and cancel label from the arguments, but never the primary label. Everything that depends on confirmText afterwards therefore sees an empty value. The existing comment even admits this: the label starts empty on each view creation, and both the width choice and the btn_ok handling follow it.

The other half of the gap is in newInstance. It takes four texts and stores four, with nothing for the primary button. Reading a fifth key alone would change nothing, because no caller could fill it. Adding a parameter alone would not help either, as the view code would still ignore it. Both ends have to move together.

The result is two dead paths. The 408dp width can never be chosen, and the branch that puts text on btn_ok can never run, so btn_ok always becomes GONE. Meanwhile setConfirmListener is public and accepts a listener like any other setter. A caller using it gets no error and no button, which is a confusing way to fail. The class comment says every button routes to onClick and on to its listener, so the click side is probably fine once the button can be seen.

I considered a setter for the label next to setConfirmListener. A plain field would be lost when the framework recreates the fragment, which is exactly why the comment in newInstance gives the arguments bundle as the home for the texts. A setter that wrote into the arguments could work, but it would raise the question of what happens when it is called after the view exists. Passing the label at creation avoids that and matches how the other labels arrive.

So I give newInstance a five-text form and let the four-text form call it with an empty primary label. The four-text signature stays, so code written against it still compiles and gets the same dialog. The primary label goes in third place, ahead of the second confirm label. All five are strings, so the compiler cannot catch a caller who swaps two of them; the Javadoc states what each label does to make that less likely.

I also name the argument keys once and use those names on both the writing and the reading side. The defect is a text that one side knows about and the other does not, and shared names make the pairing easy to check. The four existing key strings keep their exact values. That matters because a fragment restored from saved state carries a bundle written with those strings. Such a bundle has no primary label, the read falls back to an empty string, and the dialog comes back without the button, as it was.

Take a call with title "Update", content "New version", second label "Later" and cancel label "Close". Today confirmText is empty, the width is 320dp and btn_ok is GONE. With the new code the four-text form stores an empty primary label, the read returns an empty string, and the same 320dp branch and the same GONE branch run. Nothing a present caller sees is different.

Now take the same texts with "Install" as the primary label. Today there is no way to express that at all. With the new code confirmText is "Install", the width branch picks 408dp, and btn_ok gets the text and is set to VISIBLE. I set the visibility explicitly rather than trusting the layout, because only the GONE case is handled in the code today, and the button's appearance should follow the label in both directions.

Making the wide branch reachable brings a risk that does not exist today. A display 360dp wide is common, and 408dp does not fit on it. At a density of 3 that display is 1080 pixels across, while 408dp converts to about 1224. I therefore take the smaller of the converted width and widthPixels from the display metrics, which gives 1080 there. On a display 1600 pixels wide at density 2, 408dp is about 816 pixels and the limit has no effect. I leave the 320dp branch alone, since changing it would alter dialogs that already work.

Null and empty labels need no special handling. Bundle.getString with a default returns that default when the stored value is null, so a null primary label ends up empty and hides the button. If the arguments are missing altogether, confirmText simply stays null, and TextUtils.isEmpty treats null and empty alike. That lets me drop the forced reset to an empty string. The comment on the fallback also needs care, because a missing primary label hides its button, whereas a missing title, content or cancel label leaves the layout's own text.

One limit remains and I do not try to solve it here. setConfirmListener only assigns a field, so after the framework recreates the fragment the label survives but the listener does not. Click listeners cannot sensibly go into a bundle, and a proper answer would be a different callback design for every button. I note in the setter's Javadoc that the listener has to be set again, and that it is only reachable when a primary label was given.

A test should create the dialog both ways. With four texts, btn_ok is GONE and the requested width matches 320dp. With a primary label, btn_ok is VISIBLE with that text, a click reaches the confirm listener, and the requested width is the smaller of 408dp and the display width, checked on one narrow and one wide configuration. Passing null or an empty primary label to the five-text form should behave like the four-text form. Recreating the fragment should keep the label, since it lives in the arguments.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable confirmation dialog built from a title, a content text and button labels.
+ * The primary confirm button is optional: it appears, in a wider window, only when newInstance is
+ * given a label for it.
  * newInstance stores the texts in the fragment arguments. onViewCreated reads them back, sizes the
  * window, and fills or hides the buttons. Every button routes to onClick, which forwards the click
  * to the listener set through the setters. Cancel also dismisses the dialog, while the confirm
@@ -27,6 +29,14 @@
 public class MobileCommonDialog extends ProxyDialogFragment implements View.OnClickListener {
     private static final String TAG = "MobileCommonDialog";
 
+    // Argument keys, shared by newInstance and onViewCreated so that every text stored is also
+    // read back. Saved fragment state contains these strings, so their values must not change.
+    private static final String KEY_TITLE = "updateTitle";
+    private static final String KEY_CONTENT = "updateContent";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CONFIRM_SECOND_TEXT = "confirmSecondText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private Dialog dialog;
     private View.OnClickListener confirmListener;
     private View.OnClickListener confirmSecondListener;
@@ -37,17 +47,35 @@
     private String update_title;
     private String update_content;
 
+    /**
+     * Creates a dialog without the primary confirm button.
+     */
     public static MobileCommonDialog newInstance(String title, String content, String confirmSecondText, String cancelText) {
+        return newInstance(title, content, "", confirmSecondText, cancelText);
+    }
+
+    /**
+     * Creates a dialog that can also show the primary confirm button.
+     *
+     * @param title             title, or empty to keep the layout's own text
+     * @param content           content, or empty to keep the layout's own text
+     * @param confirmText       label of the primary confirm button, or empty to hide that button
+     * @param confirmSecondText label of the second confirm button, or empty to leave that button
+     *                          as the layout defines it
+     * @param cancelText        label of the cancel button, or empty to keep the layout's own text
+     */
+    public static MobileCommonDialog newInstance(String title, String content, String confirmText, String confirmSecondText, String cancelText) {
         MobileCommonDialog fragment = new MobileCommonDialog();
         // Style 0 is the normal dialog style, with the look taken from WarnTipDialog;
         // setCancelable(false) keeps back presses from closing it.
         fragment.setStyle(0, R.style.WarnTipDialog);
         fragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putString("updateTitle", title);
-        args.putString("updateContent", content);
-        args.putString("confirmSecondText", confirmSecondText);
-        args.putString("cancelText", cancelText);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM_TEXT, confirmText);
+        args.putString(KEY_CONFIRM_SECOND_TEXT, confirmSecondText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
         // The texts go into the arguments bundle rather than fields, so the fragment framework
         // keeps them when it recreates the fragment.
         fragment.setArguments(args);
@@ -66,22 +94,23 @@
         // having been created.
         this.dialog = getDialog();
         Bundle bundle = getArguments();
-        // confirmText is not read from the arguments and starts empty on each view creation; the
-        // width choice and btn_ok handling below follow its value.
-        confirmText = "";
         if (bundle != null) {
-            // Missing keys fall back to "", which the isEmpty checks below treat as no text,
-            // leaving the layout's own text in place.
-            update_title = bundle.getString("updateTitle", "");
-            update_content = bundle.getString("updateContent", "");
-            confirmSecondText = bundle.getString("confirmSecondText", "");
-            cancelText = bundle.getString("cancelText", "");
+            // Missing keys fall back to "", which the isEmpty checks below treat as no text. The
+            // title, content and cancel button then keep the layout's own text, while a missing
+            // primary confirm label hides its button and selects the narrower window.
+            update_title = bundle.getString(KEY_TITLE, "");
+            update_content = bundle.getString(KEY_CONTENT, "");
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT, "");
+            confirmSecondText = bundle.getString(KEY_CONFIRM_SECOND_TEXT, "");
+            cancelText = bundle.getString(KEY_CANCEL_TEXT, "");
         }
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is given in dp and converted to pixels: 408dp when a primary confirm label
-        // exists, otherwise 320dp.
+        // exists, otherwise 320dp. Many phones are narrower than 408dp, so the wide variant is
+        // limited to the display width.
         if (!TextUtils.isEmpty(confirmText)) {
-            lp.width = DensityUtil.dp2px(getActivity(), 408);
+            int displayWidth = getResources().getDisplayMetrics().widthPixels;
+            lp.width = Math.min(DensityUtil.dp2px(getActivity(), 408), displayWidth);
         } else {
             lp.width = DensityUtil.dp2px(getActivity(), 320);
         }
@@ -104,6 +133,7 @@
         }
         // An empty confirm label hides btn_ok entirely rather than showing it without text.
         if (!TextUtils.isEmpty(confirmText)) {
+            btn_ok.setVisibility(View.VISIBLE);
             btn_ok.setText(confirmText);
         }else {
             btn_ok.setVisibility(View.GONE);
@@ -163,6 +193,11 @@
         return confirmListener;
     }
 
+    /**
+     * Sets the listener of the primary confirm button. That button is shown only when the dialog
+     * was created with a label for it. The listener is held in a field, so it has to be set again
+     * after the fragment is recreated.
+     */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
